On the course cards, tapping the card calls the item click listener, but tapping the row of labels inside the same card does not. The row is a scrolling list of its own and keeps the touch, so part of every card feels dead. A tap on the label row should count as a tap on the card, with the same view and position, while a sideways drag still only scrolls. However often a card is recycled, one tap must give one call. The card's fixed parts, nested list included, should be set up once per card, not on every bind.

The click listener sits on holder.itemView, and it calls mOnItemClickListener.onItemClick with the clicked view and the bound position. That covers the card only where no child takes the touch first. One child does: rv_item_label, a RecyclerView with a layout manager and an adapter of its own.

A RecyclerView with a layout manager accepts the touch in its own onTouchEvent, whether or not there is anything to scroll. Once it has accepted the down event, the parent never sees the gesture as its own, so the item view's click never fires. The labels probably have no click handling of their own, which means a tap there does nothing at all. To the user the card looks like one button with a hole in it.

Take the card at position 2. With the present lines, a tap on its title calls onItemClick(v, 2), and a tap on its label row makes no call. What I want is onItemClick(v, 2) in both cases, with v being the item view both times, because a caller may read something from that view.

The smallest idea is to set a click listener on rv_item_label. That does not work: RecyclerView handles touches itself and never turns a tap into a click. Making the row refuse touches would let the card have them, but then a label wider than the row could no longer be scrolled sideways. I want the tap and the scroll to live together.

RecyclerView has a hook for this, the item touch listener, which sees the events without owning them. Feeding them to a GestureDetector lets me pick out a single tap and leave everything else alone. The detector's simple listener returns false for all callbacks I do not override, so the hook claims nothing until a tap is complete. A drag goes past the touch slop, is no longer a tap, and scrolls as before.

When the tap completes I call performClick on the item view rather than calling mOnItemClickListener directly. The click listener set during bind already knows the position and passes on the view, so both routes end in the same code. There is no second copy of the position to keep in step. The existing requirement that a listener be set before a card is tapped also applies equally to both routes, and I leave it as it is.

The hook returns what the detector returns, so the final event of a tap is claimed. If a label did have its own click handling, it would get a cancel instead of a click, and the card alone would respond. That fits the aim of one card, one target.

The place where the hook is installed matters. Bind runs again each time a card is recycled, and addOnItemTouchListener adds to a list rather than replacing what is there. Installed in bind, a card bound three times would carry three listeners where one is enough, since the first to claim the tap keeps it from the others. It has to be installed once in the life of the card, and LabelViewHolder's constructor is the natural spot.

At present that holder keeps nothing. Bind finds five views by id, then makes a new LinearLayoutManager and a new ClassLabelAdapter each time. If the constructor has to find rv_item_label anyway, splitting the set-up of that row over two places would be awkward. So I move all of it: the holder finds the views, configures the row and attaches the hook, and bind only fills in data. The field types stay RoundRectImageView and CircleImageView, so the GlideUtils.load calls resolve as they do now.

Keeping the nested list brings two duties that the fresh objects used to cover. First, the row must redraw with the new label. I do not want to rely on setLabels notifying, so I call notifyDataSetChanged on the label adapter straight after it; a second notification would be harmless. I also take it that setLabels replaces the previous list, which its name says and which is probably so, but it is worth a quick check in ClassLabelAdapter.

Second, a kept layout manager also keeps its scroll offset. Suppose a card shows a very long type title, the user drags the row to the left, and the card is then recycled for a course whose title is "Art". Today the new layout manager starts at the beginning. With a kept one, the old offset could linger, so I ask for position 0 with offset 0 whenever labels are shown. "Art" then appears at the start of the row, as it does now.

Press length needs a thought as well. An ordinary view with no long-click handler still clicks when a finger is held for a second and then lifted. GestureDetector by default turns such a hold into a long press and reports no tap. I switch its long press off, so a slow tap on the labels behaves like a slow tap on the title. One small difference remains: a very quick second tap counts as half of a double tap and does not click again, which is harmless and arguably better for something that opens a course. The row also shows no pressed state of its own while touched, just as today.

For callers nothing changes in how the class is used. MyKeChengActivity constructs the adapter with a context, sets an OnItemClickListener and passes its list through setList, and all of that keeps its signature. Its listener simply hears about more taps, with arguments of the same meaning. I say so on the setter, since a caller would notice it, and I bring the comments about view lookup up to date because they would otherwise be false.

A test should lay out a bound card and send a down and an up event to rv_item_label, expecting exactly one onItemClick with the item view and the bound position. It should then bind the same holder again at another position and repeat the tap, expecting one call with the new position. A sideways drag over the row should produce no call, and a held press released in place should produce one. Finally, rebinding from a long type title that has been scrolled to a short one should show only the short title, at the start of the row.

@@ -1,8 +1,9 @@
 /*
  * Displays MyClassesBean.CourseListBean entries as course cards from item_future_class_course,
- * each holding its own horizontal RecyclerView of labels. onBindViewHolder finds the card's views
- * by id, then builds a new LinearLayoutManager and ClassLabelAdapter for the nested list on every
- * bind. It feeds that nested list a one-element label list holding the type title. setmList swaps
+ * each holding its own horizontal RecyclerView of labels. LabelViewHolder finds the card's views
+ * by id and sets up that nested list once, when the card is created. A tap on the nested list
+ * counts as a tap on the card. onBindViewHolder only fills the card in, and feeds the nested list
+ * a one-element label list holding the type title. setmList swaps
  * in the caller's list and notifies, while setList swaps it without notifying. The nested ID
  * decoration adds side padding to every item and a top gap above the first item of whatever
  * RecyclerView it is added to.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
         mcContext = context;
     }
 
+    /**
+     * The listener hears a tap anywhere on a card, its label row included. It always receives the
+     * whole card as the view, never a single label.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -70,34 +77,22 @@
     public void onBindViewHolder(LabelViewHolder holder, final int position) {
         final MyClassesBean.CourseListBean bean = mLabels.get(position);
         // The listener is called without a null check, so setmOnItemClickListener must be called
-        // before any card can be tapped.
+        // before any card can be tapped. Taps on the label row also end up here, because
+        // LabelTapListener calls performClick on the item view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
-        RoundRectImageView riv_head = (RoundRectImageView) holder.itemView.findViewById(R.id.riv_head);
-        CircleImageView civ_head = (CircleImageView) holder.itemView.findViewById(R.id.civ_head);
-        TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_title);
-        TextView tv_name = (TextView) holder.itemView.findViewById(R.id.tv_name);
-        RecyclerView rv_item_label = (RecyclerView) holder.itemView.findViewById(R.id.rv_item_label);
-        // A new layout manager and label adapter are attached on every bind, so a recycled card
-        // never carries over the previous card's labels.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为横向排列
-        linearLayoutManager.setAutoMeasureEnabled(true);//设置是否使用完整的测量实现(兼容性处理)
-        rv_item_label.setLayoutManager(linearLayoutManager);
-        ClassLabelAdapter adapter = new ClassLabelAdapter();
-        rv_item_label.setAdapter(adapter);
         // The label list always holds exactly one entry, the course's type title.
         ArrayList<String> labels = new ArrayList<>();
         labels.add(bean.getTypetitle());
-        adapter.setLabels(labels);
-        tv_name.setText(bean.getOrganzationtitle());
-        GlideUtils.load(mcContext, bean.getHeadImg(), riv_head);
-        GlideUtils.load(mcContext, bean.getOrganzationHeadImg(), civ_head);
-        tv_title.setText(bean.getCoursetitle());
+        holder.showLabels(labels);
+        holder.tv_name.setText(bean.getOrganzationtitle());
+        GlideUtils.load(mcContext, bean.getHeadImg(), holder.riv_head);
+        GlideUtils.load(mcContext, bean.getOrganzationHeadImg(), holder.civ_head);
+        holder.tv_title.setText(bean.getCoursetitle());
     }
 
     @Override
@@ -139,13 +134,70 @@
     }
 
     /**
-     * Keeps no view references, which is why onBindViewHolder looks up each child by id on every
-     * bind.
+     * Looks up the card's views and sets up its nested label list once. Binding only refills them.
      */
     class LabelViewHolder extends RecyclerView.ViewHolder {
+
+        final RoundRectImageView riv_head;
+        final CircleImageView civ_head;
+        final TextView tv_title;
+        final TextView tv_name;
+        final RecyclerView rv_item_label;
+        final LinearLayoutManager linearLayoutManager;
+        final ClassLabelAdapter adapter;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
+            riv_head = (RoundRectImageView) itemView.findViewById(R.id.riv_head);
+            civ_head = (CircleImageView) itemView.findViewById(R.id.civ_head);
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            rv_item_label = (RecyclerView) itemView.findViewById(R.id.rv_item_label);
+            linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为横向排列
+            linearLayoutManager.setAutoMeasureEnabled(true);//设置是否使用完整的测量实现(兼容性处理)
+            rv_item_label.setLayoutManager(linearLayoutManager);
+            adapter = new ClassLabelAdapter();
+            rv_item_label.setAdapter(adapter);
+            // Touch listeners add up, so this must not move to onBindViewHolder, where a recycled
+            // card would report one tap several times.
+            rv_item_label.addOnItemTouchListener(new LabelTapListener(itemView));
+        }
+
+        /**
+         * Replaces the labels of the previous course and returns the row to its start, since a
+         * recycled card may have been scrolled sideways.
+         */
+        void showLabels(ArrayList<String> labels) {
+            adapter.setLabels(labels);
+            adapter.notifyDataSetChanged();
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Turns a tap on the label row into a click on the whole card. The row is a RecyclerView and
+     * keeps every touch, so the card would not hear of it otherwise. Drags are left to the row.
+     */
+    private static class LabelTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mGestureDetector;
+
+        LabelTapListener(final View card) {
+            mGestureDetector = new GestureDetector(card.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return card.performClick();
+                        }
+                    });
+            // A slow tap still clicks, as it does on the rest of the card.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return mGestureDetector.onTouchEvent(e);
         }
     }
 }
